The test reads every CipherState field through a helper but writes them with two separate hand-written reflection loops, one for seeding and one for restoring. Index pairing with the field array should live in one place, so seeding and restoring cannot drift apart.

The test treats every declared field of CipherState as a long. Reading goes through the `words` helper, which walks `WORDS` by index into a long array. Writing does not. In `run`, one loop iterates `WORDS` with a for-each and sets each field to `random.nextLong()`. A second loop near the end walks `WORDS` by index and sets each field back from `once[i]`. That gives two copies of the write side of the same reflection pattern, written in two different styles. Only one of them reads like the inverse of `words`.

I want a `setWords(state, values)` helper that mirrors `words`. Seeding then means filling a long array from the seeded Random and handing it to that helper, and restoring means passing `once` to it. The comment on `WORDS` says the one array serves both reading and restoring so that indexes pair up. With the change, the pairing lives in exactly two small helpers that use the same loop shape. I considered `random.longs(n)` for seeding because it is shorter, but I prefer an explicit loop over `nextLong()`. Then it is plain that the draw order, and so the starting words, stay what they are today.

The seeded values must not change, or the asserted formulas would be checked on different data than before. Today the field at `WORDS[0]` gets the first `nextLong()` of `new Random(7)`, `WORDS[1]` the second, and so on. Under the new lines, `start[0]` gets the first draw, `start[1]` the second, and `setWords` writes `start[i]` into `WORDS[i]`, so every field receives the same value as before. For the restore, field i still ends up holding `once[i]`, exactly as the old index loop did.

No assertion changes. The `assertFalse` on the second run and all the formula checks in the test method stay as they are. `Field` is still used for `WORDS`, so the imports stay the same. The `WORDS` comment remains accurate.

@@ -31,14 +31,22 @@
         return values;
     }
 
+    private static void setWords(CipherState state, long[] values) throws IllegalAccessException {
+        for (int i = 0; i < WORDS.length; i++) {
+            WORDS[i].setLong(state, values[i]);
+        }
+    }
+
     /** Runs the transform on random words; checks what it leaves, and that a second run moves on. */
     private static CipherState run(Function<CipherState, BlockTransform> build) throws IllegalAccessException {
         CipherState state = new CipherState();
         // Seed 7 gives the same starting words on every run, so a failure repeats.
         Random random = new Random(7);
-        for (Field word : WORDS) {
-            word.setLong(state, random.nextLong());
+        long[] start = new long[WORDS.length];
+        for (int i = 0; i < start.length; i++) {
+            start[i] = random.nextLong();
         }
+        setWords(state, start);
         BlockTransform transform = build.apply(state);
         // The words are read straight from state afterwards, so the transform must change them in
         // place.
@@ -47,9 +55,7 @@
         transform.processBlock(new byte[16], new byte[16]);
         assertFalse(Arrays.equals(once, words(state)));
         // Back to the words of the first run, for the caller to check.
-        for (int i = 0; i < WORDS.length; i++) {
-            WORDS[i].setLong(state, once[i]);
-        }
+        setWords(state, once);
         return state;
     }
 
